The coach directory's filter card always shows its title, both dropdowns and the full-width button, even when the user has finished choosing and only wants to read the results. Nothing lets the user fold it away, which costs the most on small screens. Let the user hide and show the filters from the title line. The card should start open, and the user's choice should survive a rotation. While the filters are hidden, the currently selected province and role should remain readable. Hiding or showing must neither change a selection nor start a search.

Today CoachDirectoryFiltersContent lays everything out in one Column with 16dp of padding and 12dp between its children. The title "Filters" comes first, followed by the Row that holds the dropdowns, and the header comment says that a full-width button ends the card. No condition surrounds any of this, so the card has one height whether or not the user is still choosing. The results probably sit below this card on the same screen, in which case that fixed height is taken from them.

The cause is simply that the composable has no notion of being open or closed. That is a property of the view and not of the search, so I keep it inside the composable and do not ask CoachDirectoryViewModel or CoachDirectoryUiState to carry it. A local boolean also leaves the signature of CoachDirectoryFiltersContent as it is, so existing callers compile unchanged. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and a card that springs open again would be annoying. The initial value is true, so the dropdowns are there on first display as they are now.

For the control itself I considered making the title text clickable. That needs little code, but a small line of text is a poor touch target and gives no visual hint that it reacts. A TextButton at the end of the title line is clearer, and its label can state the action: "Hide filters" while open and "Show filters" while closed. The title keeps its titleSmall style and its heading semantics, so accessibility services still find it as a heading, and the button next to it is announced with a label that makes sense on its own.

Hiding the dropdowns raises a second question, because they are also where the user sees what is selected. If they vanished without a trace, a list narrowed to one province would look like the full list. So while the card is closed I show the current selections as one line of text. That line reads provinceFilter and roleFilter from the same state that the dropdowns show, so it also includes a selection that has not been applied yet. I accept that, since the open card makes no distinction there either.

Take a state where provinceFilter is "Ontario" and roleFilter is "Scout". Under the present lines the title, the dropdowns and the button are always drawn. Under the new lines the open card draws the same parts plus the toggle. After one tap it draws the title line and the text "Ontario, Scout", because joinToString uses a comma and a space by default. With "Ontario" and no role selected, the text is just "Ontario", since empty entries are filtered out before joining. With neither selected, no Text is emitted at all, so the Column adds no extra 12dp gap and only the title line is left inside the padding.

On structure, I split the body into two private composables, CoachFiltersHeader and CoachFiltersFields, instead of wrapping everything in one large if block. The main function then reads as the decision it makes: header, then either the fields or the summary. CoachFiltersFields puts its content in its own Column with the same 12dp spacing. Because the outer Column also leaves 12dp between the header and that inner Column, the gaps in the open card stay equal to the current ones. The dropdown Row still fills the available width.

One visible difference remains in the open state. A TextButton is taller than a line of titleSmall text, so the title line grows and the open card becomes slightly taller than it is now. I think that is a fair price for a proper touch target, and it is recovered as soon as the card is closed. The title and the button are centred vertically so that the taller line still looks aligned.

The toggle only flips the local boolean. It calls neither an update method nor search, so selections live on in the view model's state while the dropdowns are out of the composition, and they show again when the card is reopened. Since the card now has two buttons, the header comment's statement that only the button calls search becomes ambiguous. I reword it to name the full-width button and describe the hidden state, and I adjust the French KDoc to say that the content can be folded.

A Compose UI test should pin down that the card starts with "Hide filters" and both dropdowns present, and that a tap removes the dropdowns and leaves the joined selections. It should cover the case with nothing selected, where no summary appears. It should also check that a second tap brings the same values back, that search is not called by either tap, and that the closed state survives a saved-state restoration.

@@ -1,8 +1,9 @@
 /*
- * Draws the body of the coach directory's filter card: province and role dropdowns side by side,
- * then a full-width button. Each dropdown shows its filter from state and passes a pick to the
- * view model's matching update method. Only the button calls search. Reading state.value here
- * makes Compose redraw the card when the state changes.
+ * Draws the body of the coach directory's filter card: a title with a hide/show toggle, then
+ * province and role dropdowns side by side and a full-width button. While these are hidden, a line
+ * of text gives the current picks. Each dropdown shows its filter from state and passes a pick to
+ * the view model's matching update method. Only the full-width button calls search. Reading
+ * state.value here makes Compose redraw the card when the state changes.
  */
 package com.elvito.ui.coach
 
@@ -17,24 +18,58 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elvito.ui.player.DropdownField
 
-/** Contenu de la carte des filtres : province, rôle et bouton d'application. */
+/** Contenu repliable de la carte des filtres : province, rôle et bouton d'application. */
 @Composable
 internal fun ColumnScope.CoachDirectoryFiltersContent(
     viewModel: CoachDirectoryViewModel,
     state: State<CoachDirectoryUiState>,
 ) {
+    // Saveable, so that a hidden card stays hidden after a rotation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
     Column(
         modifier = Modifier.Companion.padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CoachFiltersHeader(expanded = expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            CoachFiltersFields(viewModel = viewModel, state = state)
+        } else {
+            // Keeps the picks readable while the dropdowns are hidden.
+            val picks =
+                listOf(state.value.provinceFilter, state.value.roleFilter)
+                    .filter { it.isNotEmpty() }
+            if (picks.isNotEmpty()) {
+                Text(text = picks.joinToString(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Titre de la carte et bouton pour masquer ou afficher les filtres. */
+@Composable
+private fun CoachFiltersHeader(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             text = "Filters",
@@ -45,6 +80,19 @@
                     heading()
                 },
         )
+        TextButton(onClick = onToggle) {
+            Text(text = if (expanded) "Hide filters" else "Show filters")
+        }
+    }
+}
+
+/** Listes de la province et du rôle, puis bouton d'application. */
+@Composable
+private fun CoachFiltersFields(
+    viewModel: CoachDirectoryViewModel,
+    state: State<CoachDirectoryUiState>,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
